The weather line ignores a format locale that asks for Kelvin. "kelvin" is a valid value of the locale's "mu" extension, next to "celsius" and "fahrenhe", yet today it is logged as an unsupported unit and the temperature appears unconverted in whatever unit the weather data came in. Someone who has chosen Kelvin should see the temperature in Kelvin, converted correctly whether the data is in Celsius or Fahrenheit, and without the warning. Celsius and Fahrenheit output must stay exactly as it is, and units that are really unknown must keep the present warning and fallback.

The preferred unit comes from `locale2.getUnicodeLocaleType("mu")`, and only when that extension is absent does the code ask ICU for a weather unit. The value is then matched against two strings, "fahrenhe" and "celsius". The "mu" key also defines a third value, "kelvin", so a tag such as en-u-mu-kelvin is perfectly valid. That value reaches the dispatch intact and finds no branch there.

The dispatch is a `when` on `unit.hashCode()` with two numeric cases, each confirmed by an equals check. "kelvin" hashes to neither 652369899 nor 663366334, so it lands in the `else` branch. That branch logs "Unsupported temperature unit" and sets `formatted` to null. The comment right after the block describes what follows: the raw temperature is shown in the unit the data came in, with no conversion.

Take a temperature of 21 with `useCelsius` true and a locale that asks for Kelvin. Under the present lines `formatted` is null, so the line shows 21 degrees Celsius and a warning is logged. With Kelvin supported, the value becomes 21 + 273 = 294 and is formatted with `MeasureUnit.KELVIN`. In English the short form is probably "294 K", though the exact spelling is up to ICU.

The smallest step would be a third numeric case holding the hash of "kelvin". I decide against it, because each existing case carries its own inner choice on `useCelsius` and its own copy of the warning and the null assignment. A third case would add another copy of all that, plus one more hash constant that nobody can check by reading it. The equals check already makes the string the real criterion, so matching on the string directly selects the same branch for every input.

Instead I describe each supported unit once, in a private enum called `DisplayUnit`. An entry holds the identifier used by the "mu" extension, the matching `MeasureUnit`, and two conversions, one from Celsius and one from Fahrenheit. The composable code then looks up the entry, picks the conversion by `useCelsius`, and formats the result. The unsupported case shrinks to a single `else` with the same warning text and the same null, so the fallback that follows needs no change.

I nest the enum inside the class and keep it private. The unit choice is a detail of this weather line, and a top-level declaration could clash with a name elsewhere in the package. The constructor and the signature of `invoke` need no change for this, because the preference already arrives through the locale. A constructor parameter for the unit would only create a second source for a setting the platform already provides.

The Celsius and Fahrenheit formulas move over with their arithmetic intact, including the truncation. For 21 °C shown in Fahrenheit, 189 / 5 gives 37 and adding 32 gives 69, both before and after. For 0 °F shown in Celsius, -160 / 9 gives -17 in both versions. One could argue for rounding here, but that would change what existing users read, and the task rules it out. The comments that explain the truncation move along with the formulas.

Converting Celsius to Kelvin is simple. The exact offset is 273.15, and since the input is a whole number of degrees, the fraction is always .15 for any real temperature. Adding 273 therefore equals truncating the exact value. It also matches the way the other conversions drop fractions, so the three units follow one rule.

Fahrenheit to Kelvin needs more care. The tempting route is to reuse the Celsius formula and add 273. For 0 °F that gives -17 + 273 = 256, while the exact value is about 255.37. The error arises because integer division truncates toward zero, so a negative Celsius value moves up, and the offset then carries that upward step into a positive Kelvin value. Most Fahrenheit readings below freezing that do not convert to a whole Celsius degree would be exposed to this.

To avoid that, I truncate only once, on the Kelvin value itself. The exact formula is (F + 459.67) * 5 / 9, which in hundredths of a degree becomes (F * 100 + 45967) / 180. For 0 °F this is 45967 / 180, which truncates to 255. For 70 °F it is 52967 / 180, which gives 294. For 32 °F it is 49167 / 180, which gives 273, the same as 0 °C through the other conversion. The numerator is positive for any physical temperature, so truncation always goes downward, and the values are far too small to overflow an `Int`.

The ICU path needs to keep working too. When there is no extension, the code takes the identifier of ICU's output unit and cuts anything starting with "fahrenhe" to that prefix, because ICU spells the unit in full while the extension value is limited to eight characters. I keep that step but take the prefix from `DisplayUnit.FAHRENHEIT.identifier`, so the spelling used for the cut and the one used for the lookup cannot drift apart. Kelvin needs no such treatment, as "kelvin" fits within the limit and ICU uses the same word as its identifier.

Unknown values still behave as they do now. A "mu" value outside the three identifiers finds no `DisplayUnit`, so the warning is logged and `formatted` stays null. The lookup compares whole strings and is case-sensitive, exactly as the equals checks are. That is enough, since `getUnicodeLocaleType` returns normalised lowercase values for a properly built locale. I see no reason to add looser matching.

A few comments have to follow the code. The one about cutting the identifier speaks of matching the same case as the extension value, and with the `when` gone it should refer to `DisplayUnit`. The comment on the "mu" lookup should say where the accepted values are defined. The description at the top speaks only of the unit preferred by the format locale, and naming the three units there tells a reader at once what the line can show.

Because the enum is private, a test has to go through the rendered weather line with the format locale set. It should pin 21 °C to 294 and 70 °F to 294 for Kelvin, and above all 0 °F to 255, since that input separates the single truncation from the detour through Celsius. Next to those it should keep 21 °C at 69 in Fahrenheit and 0 °F at -17 in Celsius, to show that the move leaves both conversions alone. A last case with an unknown "mu" value should confirm that the unconverted temperature still appears.

@@ -2,8 +2,9 @@
  * Composes a column holding a localized weather line, the editor panel and the effect selector,
  * each reacting to Compose state. The column's layout node is created or reused by hand at the
  * start and closed by the final end(true), so every child emitted in between lands inside it. The
- * temperature is converted to the unit preferred by the format locale, formatted with ICU, and
- * placed with the weather description into a string resource. The weather line and the editor
+ * temperature is converted to Celsius, Fahrenheit or Kelvin, whichever the format locale prefers,
+ * formatted with ICU, and placed with the weather description into a string resource. The weather
+ * line and the editor
  * panel sit in separate AnimatedVisibility blocks, and the selector's callbacks write the shared
  * editorVisible state that drives the panel.
  */
@@ -108,13 +109,14 @@
                 val tag: String = "TemperatureUtils"
                 val formatted: String?
                 val locale2: Locale = Locale.getDefault(Locale.Category.FORMAT)
-                // Prefer the locale's "mu" (measurement unit) extension, else the unit ICU picks for weather
+                // Prefer the locale's "mu" (measurement unit) extension, whose supported values are
+                // the DisplayUnit identifiers, else the unit ICU picks for weather
                 val unicode: String? = locale2.getUnicodeLocaleType("mu")
                 // The unit is chosen from the format-category default locale, which can differ
                 // from the configuration locale given to the formatter. Without an extension, ICU
                 // is asked for the output unit of a Celsius value under the weather usage. Any
                 // identifier starting with fahrenhe is cut to that prefix so it matches the same
-                // case as the extension value.
+                // DisplayUnit as the extension value.
                 var unit: String? = unicode
                 if (unit == null) {
                     val unitType: MeasureUnit = NumberFormatter.with()
@@ -124,50 +126,29 @@
                         .format(1.toLong())
                         .getOutputUnit()
                     val opt: String = unitType.identifier
-                    val isStarting: Boolean = opt.startsWith("fahrenhe")
+                    val isStarting: Boolean = opt.startsWith(DisplayUnit.FAHRENHEIT.identifier)
                     val unit2: String
                     if (isStarting) {
-                        unit2 = "fahrenhe"
+                        unit2 = DisplayUnit.FAHRENHEIT.identifier
                     } else {
                         unit2 = opt
                     }
                     unit = unit2
                 }
-                // Dispatches on the string's hash, then confirms with an equals check, so a hash
-                // collision still reaches the unsupported branch.
-                when (unit.hashCode()) {
-                    652369899 -> if (unit == "fahrenhe") {
-                        val fahrenheit: Int
-                        if (useCelsius) {
-                            // Integer arithmetic truncates. For example, 21 °C gives 189 / 5 = 37,
-                            // plus 32, which is 69 °F.
-                            fahrenheit = ((temperature * 9) / 5 + 32)
-                        } else {
-                            fahrenheit = temperature
-                        }
-                        formatted = formatter.format(Measure(fahrenheit, MeasureUnit.FAHRENHEIT))
+                // An identifier that matches no DisplayUnit is unsupported. Otherwise the data's own
+                // unit decides which of the two conversions applies.
+                val displayUnit: DisplayUnit? = DisplayUnit.values().firstOrNull { it.identifier == unit }
+                if (displayUnit != null) {
+                    val converted: Int
+                    if (useCelsius) {
+                        converted = displayUnit.fromCelsius(temperature)
                     } else {
-                        Log.w(tag, "Unsupported temperature unit")
-                        formatted = null
+                        converted = displayUnit.fromFahrenheit(temperature)
                     }
-                    663366334 -> if (unit == "celsius") {
-                        val celsius: Int
-                        if (useCelsius) {
-                            celsius = temperature
-                        } else {
-                            // Division truncates toward zero. For example, 70 °F gives 190 / 9 =
-                            // 21 °C, and 0 °F gives -160 / 9 = -17 °C.
-                            celsius = ((temperature - 32) * 5) / 9
-                        }
-                        formatted = formatter.format(Measure(celsius, MeasureUnit.CELSIUS))
-                    } else {
-                        Log.w(tag, "Unsupported temperature unit")
-                        formatted = null
-                    }
-                    else -> {
-                        Log.w(tag, "Unsupported temperature unit")
-                        formatted = null
-                    }
+                    formatted = formatter.format(Measure(converted, displayUnit.measureUnit))
+                } else {
+                    Log.w(tag, "Unsupported temperature unit")
+                    formatted = null
                 }
                 // For an unsupported unit, the raw temperature is shown in the unit the data came
                 // in, with no conversion.
@@ -298,4 +279,38 @@
                 // child so that each child attaches to this column.
                 composer.end(true)
     }
+
+    /**
+     * Units the weather line can show. Each identifier is the value that the locale's "mu"
+     * extension uses for the unit. Conversions take and return whole degrees.
+     */
+    private enum class DisplayUnit(val identifier: String, val measureUnit: MeasureUnit) {
+        CELSIUS("celsius", MeasureUnit.CELSIUS) {
+            override fun fromCelsius(degrees: Int): Int = degrees
+
+            // Division truncates toward zero. For example, 70 °F gives 190 / 9 = 21 °C, and
+            // 0 °F gives -160 / 9 = -17 °C.
+            override fun fromFahrenheit(degrees: Int): Int = ((degrees - 32) * 5) / 9
+        },
+        FAHRENHEIT("fahrenhe", MeasureUnit.FAHRENHEIT) {
+            // Integer arithmetic truncates. For example, 21 °C gives 189 / 5 = 37, plus 32,
+            // which is 69 °F.
+            override fun fromCelsius(degrees: Int): Int = (degrees * 9) / 5 + 32
+
+            override fun fromFahrenheit(degrees: Int): Int = degrees
+        },
+        KELVIN("kelvin", MeasureUnit.KELVIN) {
+            // The exact offset is 273.15, and the fraction is dropped.
+            override fun fromCelsius(degrees: Int): Int = degrees + 273
+
+            // (F + 459.67) * 5 / 9 in hundredths of a degree, so that only the final value is
+            // truncated. For example, 0 °F gives 45967 / 180 = 255 K. Going through whole
+            // Celsius degrees would give 256 K.
+            override fun fromFahrenheit(degrees: Int): Int = (degrees * 100 + 45967) / 180
+        };
+
+        abstract fun fromCelsius(degrees: Int): Int
+
+        abstract fun fromFahrenheit(degrees: Int): Int
+    }
 }
